A disguised Chiseled Gravity Stone chooses between plain and cracked stone bricks from its coordinates alone. In a wall built only of plain bricks, roughly half of the stones therefore appear cracked and give themselves away, and the reverse happens in a fully cracked wall. The disguise should follow the bricks directly around the stone: one kind nearby means that look, and a mixture means a matching mixture. Stones with no such bricks around them should look as they do today, and the same place in the same surroundings must always look the same.

The disguise exists so that a gravity stone cannot be told apart from the masonry around it. Today pick takes only a class_2338, turns its three coordinates into a seed, folds and mixes that into an int, and uses Math.floorMod(hash, disguises.length) as the index. Nothing about the world enters the choice, although select already receives the level and simply does not pass it on.

With two disguises in the array, that index is the parity of the hash, so about half of all positions get index 0 and half get index 1. That only blends in when the wall is itself an even mix. In a wall of nothing but plain bricks, a stone whose hash is -3 gets index 1 and shows as the single cracked brick in the wall. The more uniform the builder's wall is, the worse the disguise works.

So the choice has to depend on what stands around the block. The level passed to select is the natural source, since it is the view the section is being meshed from. I only need to know, for each nearby block, whether it is one of the blocks we imitate. The Disguise record already carries the state it was baked from, so the comparison belongs there, by block and not by exact state.

The simplest rule would be a majority vote, but I don't want it. In a wall with one cracked brick in four, a majority vote would make nearly every stone plain, and a tight cluster of stones would become a suspiciously clean patch. Matching the proportion is better: if a fifth of the surrounding weight is cracked, about a fifth of the positions with such surroundings should show cracked. A uniform wall then falls out as the extreme case, where the other look has no share at all.

The obvious way to draw in proportion is floorMod of the hash by the total weight, and that has a nasty side effect. Mining one brick changes the total, and a remainder by a different total is effectively a fresh draw, so the stone could flip its look whenever anything beside it is touched. That would be a tell of its own. Instead I read the hash as an unsigned fraction of 2^32 and scale it onto the total. Each position then keeps a fixed point between zero and one, and its look changes only when the boundary between the shares moves across that point.

How far to look is decided by rebuilding, not by taste. When a block changes, the renderer rebuilds the sections within one block of it, diagonals included. Looking exactly one block out means every block that influences the choice also triggers the rebuild that refreshes it. A longer reach, for instance looking through neighbouring stones to the bricks behind them, would find more bricks but could leave a stale look across a section border until something else rebuilt that section.

Within that reach I want the full cube of 26 positions and not just the six faces. A stone in the middle of a row has fewer plain neighbours on its faces, and the diagonals often still touch the real wall. The faces matter most to the eye, though, so a block sharing a face weighs 3, one sharing an edge 2 and one sharing only a corner 1. That is 4 minus the number of axes stepped along, which needs no table.

Take a stone in a flat wall one block thick, all plain bricks. Four face neighbours and four edge neighbours give shares of 20 and 0. The hash of -3 is 4294967293 as an unsigned value, and scaled to 20 it becomes 19, which is below 20, so the stone shows plain where it shows cracked today. A hash of 5 also gives index 1 under the present remainder; scaled it becomes 0, and it too turns plain. No hash can reach the cracked look there, because its share is empty.

Now replace one face neighbour with a cracked brick. The shares become 17 and 3, the hash of -3 still scales to 19, and after taking off the 17 it lands in the cracked share. If a player then mines one of the plain face neighbours, the shares are 14 and 3, the scaled value is 16, and it is still cracked. The hash of 5 stays plain through both steps. This is the stability I am after: the look can still change when the surroundings change, but only when the proportion really moves past that position's point.

When nothing around the stone is an imitated block, the total is zero and there is nothing to follow. For that case I keep the present floorMod choice unchanged, so a stone standing alone, or buried entirely among other gravity stones, looks exactly as it does now. Other gravity stones are deliberately not counted: their apparent look is itself a choice made from their surroundings, and following it would make the answer depend on the answers of its neighbours.

The walk over the shares needs no bounds check. The scaled value is always below the total, and the total is the sum of the same shares, so the subtraction stops at a valid index at the latest on the last one with weight. The multiplication is safe as well: the largest possible total is 50, from six faces, twelve edges and eight corners, and an unsigned 32-bit value times 50 is far inside a long.

Meshing probably runs on several threads at once, so the counting must not share anything mutable. The shares array and the moving position are both local to the call, and the only new state on the model is a final reference to the Disguise array handed to the constructor. The price is up to 26 block lookups for each disguised stone when its section is meshed. While the player holds the stone, select returns base before any of that happens.

The order of the array in onModifyBakingResult now carries a little more meaning, since the shares are dealt out in that order as well as index 0 being the plain fallback, so I want that stated beside it. The descriptions that promise the same position always shows the same look become false and have to say that the surroundings count too. The rim renderer only asks installed(), and I leave that method and its meaning alone, so nothing changes for it.

A test should pin the picks for fixed surroundings: an all-plain cube and an all-cracked cube each give one look for many positions, an empty cube reproduces the floorMod index, and a mixed cube gives roughly its weighted proportion over many positions. It should also check that repeated calls agree. What remains to be checked in the game is the edge of the loaded world, where a neighbouring chunk probably reads as empty until it arrives; a stone there should settle once its section is rebuilt.

@@ -4,7 +4,9 @@
  * finishes, each state's wrapper is built around the mesh of the same state with all rims cleared,
  * plus the default stone brick and cracked brick meshes. The wrappers read the shared revealed
  * flag whenever a section is meshed, so onClientTick re-renders the listed sections each time the
- * flag flips. The installed flag becomes true only after every state has been wrapped.
+ * flag flips. While the stone is disguised, the wrapper counts the stone bricks and cracked stone
+ * bricks around the block and picks between the two meshes in that proportion, using a hash of the
+ * position as the draw. The installed flag becomes true only after every state has been wrapped.
  */
 package net.valronia.theabyss.client.gravity;
 
@@ -37,8 +39,11 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Disguises the Chiseled Gravity Stone as stone bricks or cracked stone bricks. The disguise is
- * picked from the block position, so the same position always shows the same look.
+ * Disguises the Chiseled Gravity Stone as stone bricks or cracked stone bricks. The disguise
+ * follows the bricks that surround the block: among bricks of one kind it is always that kind, and
+ * among mixed bricks each kind is as likely as it is common nearby. With no such bricks around, the
+ * block position alone decides. The same position in the same surroundings always shows the same
+ * look.
  *
  * <p>While the player holds a Chiseled Gravity Stone, the real model (with all rims cleared) is
  * shown instead, and the sections listed by {@link GravityIndex#sections} are re-rendered whenever
@@ -71,6 +76,8 @@
 		Disguise cracked = disguise(models, TheabyssModBlocks.STONE_BRICK_BROKEN.get());
 		if (brick == null || cracked == null)
 			return; // without both disguises keep the normal meshes
+		// The order is part of the look: Model.fallback uses index 0, and Model.pick deals out the
+		// shares of the surrounding bricks in this order.
 		Disguise[] disguises = {brick, cracked};
 		// Every state of the block's state definition, so every rim combination gets a wrapper.
 		List<class_2680> states = TheabyssModBlocks.CHISELED_GRAVITY_STONE.get().method_9595().method_11662();
@@ -128,6 +135,13 @@
 	}
 
 	private record Disguise(class_2680 state, class_1087 model) {
+		/**
+		 * Whether the other state belongs to the block this disguise imitates. Compares blocks and
+		 * not states, so every state of that block counts.
+		 */
+		private boolean imitates(class_2680 other) {
+			return state.method_26204() == other.method_26204();
+		}
 	}
 
 	/**
@@ -138,29 +152,94 @@
 		/** The chiseled stone's own mesh with all rims cleared. */
 		private final Delegate base;
 		private final Delegate[] disguises;
+		/** What each entry of disguises imitates, at the same index. */
+		private final Disguise[] looks;
+		/**
+		 * How many blocks away a brick still influences the disguise. A block change rebuilds only
+		 * the sections within one block of it, so a longer reach could leave a stale look behind
+		 * at section borders.
+		 */
+		private static final int REACH = 1;
 
 		private Model(class_1087 base, class_2680 baseState, Disguise[] disguises) {
 			this.base = new Delegate(base, baseState);
+			this.looks = disguises;
 			this.disguises = new Delegate[disguises.length];
 			for (int i = 0; i < disguises.length; i++)
 				this.disguises[i] = new Delegate(disguises[i].model(), disguises[i].state());
 		}
 
-		private Delegate pick(class_2338 pos) {
-			// Position seed through a hash mixer: the same position always picks the same disguise
+		/**
+		 * Picks a disguise with the surrounding bricks as the odds and the position hash as the
+		 * draw. A look that does not occur around the position is never picked, unless none of
+		 * them occurs.
+		 */
+		private Delegate pick(class_1920 level, class_2338 pos) {
+			int hash = positionHash(pos);
+			int[] shares = shares(level, pos);
+			int total = 0;
+			for (int share : shares)
+				total += share;
+			// Nothing to blend in with, so the position alone decides. floorMod keeps the index in
+			// range for a negative hash: with two disguises, a hash of -3 gives index 1.
+			if (total == 0)
+				return disguises[Math.floorMod(hash, disguises.length)];
+			// Reads the hash as an unsigned fraction of 2^32 and scales it to 0 .. total - 1. A
+			// remainder would redraw the look whenever the total changes; the fraction stays put,
+			// so a changed neighbour flips the look only if the shares move across it.
+			long roll = (Integer.toUnsignedLong(hash) * total) >>> 32;
+			int index = 0;
+			// Ends inside the array, because roll starts below the sum of all shares
+			while (roll >= shares[index])
+				roll -= shares[index++];
+			return disguises[index];
+		}
+
+		/** Position seed through a hash mixer: the same position always gives the same hash. */
+		private static int positionHash(class_2338 pos) {
 			long seed = class_3532.method_15371(pos.method_10263(), pos.method_10264(), pos.method_10260());
-			// Folds the 64-bit seed into 32 bits by xoring its halves before mixing. floorMod
-			// keeps the index in range for a negative hash: with two disguises, a hash of -3 gives
-			// index 1.
-			int hash = class_3532.method_15354((int) (seed ^ (seed >>> 32)));
-			return disguises[Math.floorMod(hash, disguises.length)];
+			// Folds the 64-bit seed into 32 bits by xoring its halves before mixing
+			return class_3532.method_15354((int) (seed ^ (seed >>> 32)));
+		}
+
+		/**
+		 * Weighs the imitated blocks around the position, one sum per disguise. A block that shares
+		 * a face counts 3, one that shares an edge 2 and one that shares only a corner 1. Other
+		 * gravity stones count nothing, since their look is itself only a disguise.
+		 */
+		private int[] shares(class_1920 level, class_2338 pos) {
+			// Sections are meshed off the main thread, so all working state stays local
+			int[] shares = new int[looks.length];
+			var cursor = new class_2338.class_2339();
+			for (int dx = -REACH; dx <= REACH; dx++) {
+				for (int dy = -REACH; dy <= REACH; dy++) {
+					for (int dz = -REACH; dz <= REACH; dz++) {
+						int steps = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
+						if (steps == 0)
+							continue; // the stone itself
+						cursor.method_10103(pos.method_10263() + dx, pos.method_10264() + dy, pos.method_10260() + dz);
+						int look = lookOf(level.method_8320(cursor));
+						if (look >= 0)
+							shares[look] += 4 - steps;
+					}
+				}
+			}
+			return shares;
+		}
+
+		/** Index of the disguise that imitates the state's block, or -1 if none does. */
+		private int lookOf(class_2680 state) {
+			for (int i = 0; i < looks.length; i++)
+				if (looks[i].imitates(state))
+					return i;
+			return -1;
 		}
 
 		@Override
 		public Delegate select(class_1920 level, class_2338 pos, class_2680 state) {
-			// The choice is fixed when the section is meshed. A later change of revealed shows
-			// only after that section is rebuilt.
-			return revealed ? base : pick(pos);
+			// The choice is fixed when the section is meshed. A later change of revealed, or of the
+			// bricks around pos, shows only after that section is rebuilt.
+			return revealed ? base : pick(level, pos);
 		}
 
 		@Override
